When `jumpApp` is asked to open a link in the shopping app for type 1 or type 5 and that app is not installed, `startActivity` throws `ActivityNotFoundException` straight to the caller. The user is left with a crash or nothing at all, even though the original link is an ordinary web page a browser could show.

For these two types, opening the app should fall back to opening the original http or https link in the browser. If nothing can handle either link, `jumpApp` should return quietly instead of throwing. Types 2, 3, 4 and other values should behave exactly as today.

Today `jumpApp` handles two of its supported types with a plain view intent. Type 1 swaps a leading `http://` or `https://` for the app's own `taobao://` scheme. Type 5 wraps the encoded URL in a `vipshop://showWebview?url=` deep link. Both go through `startView`, which builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and calls `startActivity`. The comment above `startView` states the consequence plainly: if no installed app handles the URI, `ActivityNotFoundException` reaches the caller.

That is the gap. A custom scheme only resolves when the matching app is installed. On a device without it, the exception escapes `jumpApp`, whose signature is fixed by the `TaokeOpenService` interface and returns nothing. The caller either crashes or has to wrap every call in its own catch, and then has nothing better to do than show an error. Meanwhile the link the caller passed in is, for these types, usually an ordinary web address that any browser can display. Falling back to it is the obvious improvement.

I keep the change to types 1 and 5. Types 2 and 3 go through `KaipuleUtils.gotoUrl` and `PddAuthUtils.jumpPddFormWebView`, which probably make their own decisions about installed apps and web views. Wrapping them would second-guess code I have not checked. Type 4 and unknown values still fall into `default` and do nothing, so the existing comment about which types are handled stays accurate. I only extend it to mention the browser fallback.

For detecting "not installed" I considered two approaches. The first is to ask the package manager with `resolveActivity` before starting. The second is to attempt the start and catch `ActivityNotFoundException`. The pre-check is unreliable on newer Android versions, where package visibility rules can make an installed app look absent unless the manifest declares matching queries. That would send users to the browser even when the app is present. The exception is thrown at the exact point of failure and needs no manifest support, so `startView` will catch it and report success as a boolean instead of throwing. Turning it into a return value rather than catching in `jumpApp` keeps the decision about what to try next in one place, usable by both types.

On top of that I add a small helper that tries the app URI first and, only if that fails, tries the original URL. It takes both strings explicitly, because type 5's app URI is not derivable back into the web URL once it has been encoded. The helper falls back only when the original URL starts with `http://` or `https://`. I match the same lowercase prefixes that the type 1 `replaceFirst("^https?://", ...)` pattern recognises, so the two stay consistent.

The prefix rule matters for type 1. If the caller already passes a `taobao://` link, or anything without an http prefix, `replaceFirst` leaves it unchanged. The app URI and the "web" URL are then the same string, and retrying it would just fail twice. With the prefix check that case returns false after the first attempt. The same holds if the web fallback itself fails because no browser is installed. `startView` returns false again, the helper returns false, and `jumpApp` ends without throwing.

Two examples show the difference. Take type 1 with an https link, written as `https://` followed by some path P, on a device without the app. Today the intent targets `taobao://` followed by P, and `startActivity` throws `ActivityNotFoundException` out of `jumpApp`. Afterwards that attempt returns false, and a second view intent for the original `https://` plus P opens in the browser. Take type 5 with an https link whose query is `?a=1&b=2`. The app URI is still `vipshop://showWebview?url=` followed by the fully encoded link, with `?` as `%3F` and `&` as `%26`, so the comment about `Uri.encode` stays true. Without the app, the original unencoded link goes to the browser instead of an exception going to the caller.

A caller will notice one thing beyond the fallback itself: `jumpApp` no longer throws `ActivityNotFoundException` for types 1 and 5 under any circumstances. Code that relied on catching it to show a "please install" message would stop seeing it. Since the interface gives no return channel, the browser fallback is the better outcome in the common case. When both attempts fail, silence matches what type 4 already does. I update the doc comment on `startView` so it no longer promises the exception, and I describe the new fallback helper's contract next to it.

Remaining edge cases mostly stay as they are. A null `url` still fails in `replaceFirst` as it does now. I am not adding a guard there, since that is a separate concern from the fallback. The `FLAG_ACTIVITY_NEW_TASK` logic is untouched and applies to the browser intent too, because both attempts go through `startView`. The only new import is `android.content.ActivityNotFoundException`.

Tests should pin down the following. Type 1 with an https URL starts the `taobao://` intent when it resolves, and starts the original https intent when it does not. Type 1 with a non-http URL makes exactly one attempt and does not throw. Type 5 falls back to the unencoded original link. When no activity handles either intent, `jumpApp` returns normally. Types 2 and 3 still delegate to their utilities unchanged.

@@ -6,6 +6,7 @@
 package com.dorverel.taoke.openservice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,10 +55,11 @@
     @Override
     public void jumpApp(Context context, int type, String url) {
         // Types 1, 2, 3 and 5 are handled; 4 and any other value return without doing anything.
+        // For 1 and 5 an http(s) url is opened in the browser when the app is not installed.
         switch (type) {
             case 1:
-                //淘宝: 网页链接换成 taobao:// 协议
-                startView(context, url.replaceFirst("^https?://", "taobao://"));
+                //淘宝: 网页链接换成 taobao:// 协议, 未安装时用浏览器打开原链接
+                openAppOrWeb(context, url.replaceFirst("^https?://", "taobao://"), url);
                 break;
             case 2:
                 //京东
@@ -71,7 +73,7 @@
             // parameter.
             case 5:
                 //唯品会
-                startView(context, "vipshop://showWebview?url=" + Uri.encode(url));
+                openAppOrWeb(context, "vipshop://showWebview?url=" + Uri.encode(url), url);
                 break;
             default:
                 break;
@@ -79,14 +81,40 @@
     }
 
     /**
-     * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK; if no installed app handles the URI,
-     * startActivity throws ActivityNotFoundException to the caller.
+     * Tries the app URI first. If no installed app handles it and webUrl is an http or https link,
+     * opens webUrl instead. Returns false when neither could be opened; nothing is thrown.
      */
-    private void startView(Context context, String uri) {
+    private boolean openAppOrWeb(Context context, String appUri, String webUrl) {
+        if (startView(context, appUri)) {
+            return true;
+        }
+        if (!isWebUrl(webUrl)) {
+            return false;
+        }
+        return startView(context, webUrl);
+    }
+
+    /**
+     * Same prefixes as the ^https?:// pattern used for type 1.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Returns false instead of throwing
+     * ActivityNotFoundException when no installed app handles the URI.
+     */
+    private boolean startView(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
